Every write endpoint on /DeviceTypeManager handles exactly one section of the posted DeviceTypePS and ignores the rest. A client that needs to add some device types, update others and seal or delete a few has to post several separate requests. We want one POST that applies every write section present in the document (add, update, unseal, seal, logout, delete) in a fixed order. It should answer with one combined reply, where each item gets the same result it would get from its own endpoint. Query stays separate.

As part of this, a single-operation request that lacks its own section should get an empty reply instead of failing.

Today the controller has six write handlers: Add, Update, Delete, Unseal, Seal and Logout. Each one repeats the same three steps. It pulls the "xml" attribute off the request, unmarshals it with JaxbUtil.converyToJavaBean into a DeviceTypePS, and picks out one list through its own getter, such as getAddDeviceTypes or getSealDeviceTypes. It then loops over that list calling the service. Finally it builds a fresh DeviceTypePS, fills the matching result list through the matching setter, marshals it with JaxbUtil.convertToXml and writes the bytes to response.getOutputStream(). The DeviceTypePS type can carry all of these sections at once, but each handler reads only its own. A document with an update section and a delete section, posted to /Update, has its delete section silently ignored.

What I want is a /Batch endpoint that walks every write section in one request. The per-item work must not be written a seventh time. The loops hold real rules: server-side timestamps and status stamping, the id check that produces "true" or "false", the Strategy switch for deletes, and the updateSeal path. A batch copy of those loops would drift from the originals the first time one of them changes. So the loops have to become callable on their own, apart from the request parsing and response writing that surround them.

There are a few ways to split them. One is to have each loop return its result list and let the caller set it on the reply. Another is to pass both the parsed request and the reply object into the loop helper and let the helper read its own getter and call its own setter. I take the second. With it the batch handler is just a sequence of calls against one input and one output object, and the getter and setter pairing lives next to the loop that needs it instead of being repeated at every call site.

The batch needs one guard the single handlers never had. A batch document will usually contain only some of the sections, so each helper must tolerate its list being missing. Each helper reads its list and only walks it inside an if that checks for null. When the list is null, the helper leaves the reply's section unset, so that section is probably just absent from the marshalled reply. The existing loop bodies, indented one level inside the old try, now sit at the same depth inside that if. That keeps them unchanged, so the rules they encode come over exactly.

That guard is shared, so it also changes the single endpoints in one case. Today, posting to /Add a document without an add section leaves deviceTypes null (probably, assuming JAXB leaves an absent list unset), and the for loop throws a NullPointerException. After the change the same request gets back a DeviceTypePS with no sections. I state this in the task because a caller can notice it. Every request that carries its section gets exactly the reply it gets now: the same entries, in input order, one per submitted item.

The surrounding plumbing moves into two private helpers. readRequest carries the attribute lookup and the converyToJavaBean call, together with the existing comment that the XML comes from a request attribute and that a missing attribute passes null on to the converter. writeResponse carries the convertToXml call and the output stream writes. It keeps XML.getBytes() and out.close() exactly as they are, because changing the encoding or content type would be a separate decision that clients may depend on. The comment about an IOException only being printed moves with it and now says that the calling endpoint prints it. Each public handler shrinks to a try block: create the reply, call its helper with readRequest(request), call writeResponse, and catch IOException with printStackTrace as before. The local OutputStream out = null at the top of every handler disappears, since only writeResponse needs a stream.

The loop helpers declare throws IOException. The old handlers ran the service calls inside a try that caught IOException. I keep that declaration so that anything in the loops that raises it still reaches the same catch and gets printed, as it does now. Declaring the exception costs nothing if nothing in the loop throws it. The endpoints still need their catch either way, because writeResponse calls getOutputStream.

The order inside /Batch needs a decision. I run additions first, then updates, unseal, seal and logout, and deletions last. Deleting last means a document that both updates and deletes the same id ends with the row deleted, or marked deleted under the soft strategy. Running the delete first and then updating the row would be surprising. Unseal, seal and logout sit between the two. If one item appears in both unseal and seal, the later section (seal) wins, which is simply a consequence of the fixed order. I spell the order out in a comment on the handler so that clients can rely on it.

The batch is not transactional. Each item goes through the service on its own, exactly as in the single endpoints. If the logout section throws part way through, the additions and updates before it have already been applied and no reply is written. That matches how each single endpoint already behaves within its own list, so I note it in the comment rather than invent a transaction the service layer may not offer. Query is left out of the batch on purpose: it answers through @ResponseBody in a different XML shape built by mapConvertToXml, and mixing it into this reply would break both formats.

Here is an example. A document holds two update items and one delete item, and is posted today to /Update. The reply has two update entries in order, and the delete item is never looked at. Posted to /Delete instead, the reply has one delete entry and the updates are ignored. Posted to /Batch after the change, the two updates run first and the delete runs after them. The single reply carries the two update entries under the update section and the one delete entry under the delete section, each with the value its own endpoint would have produced.

A second example covers the missing section. A document containing only a seal section is posted to /Logout. Under the present lines, getLogoutDeviceTypes probably returns null and the loop throws before anything is written, so the client gets a server error. Under the new lines the logout helper skips the loop and the reply is an empty DeviceTypePS. Posted to /Batch, the same document seals its items and the reply has only the seal section.

The file header also has to change. It says each endpoint walks the list for its own operation, which stops being the whole story. I add a sentence after the Strategy remark saying that Batch runs every write section present in one request through the same per-item handling and answers with one reply. The comments inside the loops remain true as written, because the loops themselves do not change.

A test should check several things. A /Batch document with every write section returns one result section per input section, each entry in input order. An update and a delete for the same id leave the row deleted. Sections absent from the request are absent from the reply. Each single endpoint returns byte-for-byte the same XML as before for a document carrying its section. A single endpoint given a document without its section returns an empty reply instead of failing. With the soft-delete strategy, a batch delete marks the row rather than removing it, exactly as /Delete does.

@@ -4,7 +4,8 @@
  * calls IDeviceTypeService once per item. The write endpoints then build a fresh DeviceTypePS with
  * one small result entry per input item, in input order, marshal it and write it straight to the
  * response stream. Query instead returns its XML as the response body. Status supplies the status
- * values, and Delete asks Strategy whether to remove rows or only mark them.
+ * values, and Delete asks Strategy whether to remove rows or only mark them. Batch runs every write
+ * section present in one request through the same per-item handling and answers with one reply.
  */
 package com.sylelia.face.core.web.manage.devicetype.web;
 
@@ -57,15 +58,19 @@
 	 */
 	@RequestMapping(value = "/Add", method = RequestMethod.POST)
 	public void add(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			// The XML comes from a request attribute, not a request parameter, so it must already
-			// be stored there when this handler runs. If the attribute is absent, null is passed
-			// on to the converter.
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getAddDeviceTypes();
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			addDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getAddDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 
 			// Each new type is stamped with Status.Add and the current time before insertion,
@@ -82,19 +87,8 @@
 				dType.setId(deviceType.getId());
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setAddDeviceTypes(returndeviceTypes);
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-
-			// Any IOException from marshalling output or writing is only printed, so the client
-			// may get an empty or partial response.
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -102,13 +96,19 @@
 	 */
 	@RequestMapping(value = "/Update", method = RequestMethod.POST)
 	public void update(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getUpdateDeviceTypes();
-
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			updateDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getUpdateDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 			for (DeviceType deviceType : deviceTypes) {
 				DeviceType dType = new DeviceType();
@@ -126,15 +126,7 @@
 				}
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setUpdateDeviceTypes(returndeviceTypes);
-
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -143,12 +135,19 @@
 	 */
 	@RequestMapping(value = "/Delete", method = RequestMethod.POST)
 	public void delete(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getDeleteDeviceTypes();
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			deleteDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getDeleteDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 
 			for (DeviceType deviceType : deviceTypes) {
@@ -174,16 +173,7 @@
 				}
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setDeleteDeviceTypes(returndeviceTypes);
-
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -216,12 +206,19 @@
 	 */
 	@RequestMapping(value = "/Unseal", method = RequestMethod.POST)
 	public void unseal(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getUnsealDeviceTypes();
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			unsealDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unsealDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getUnsealDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 
 			for (DeviceType deviceType : deviceTypes) {
@@ -238,19 +235,8 @@
 				}
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setUnsealDeviceTypes(returndeviceTypes);
-
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -258,12 +244,19 @@
 	 */
 	@RequestMapping(value = "/Seal", method = RequestMethod.POST)
 	public void seal(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getSealDeviceTypes();
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			sealDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sealDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getSealDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 
 			for (DeviceType deviceType : deviceTypes) {
@@ -282,19 +275,8 @@
 				}
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setSealDeviceTypes(returndeviceTypes);
-
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 	/**
@@ -302,12 +284,19 @@
 	 */
 	@RequestMapping(value = "/Logout", method = RequestMethod.POST)
 	public void logout(HttpServletRequest request, HttpServletResponse response) {
-		OutputStream out = null;
-		try {
-			String requeString = (String) request.getAttribute("xml");
-			DeviceTypePS deviceTypePS = JaxbUtil.converyToJavaBean(requeString,
-					DeviceTypePS.class);
-			List<DeviceType> deviceTypes = deviceTypePS.getLogoutDeviceTypes();
+		try {
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			logoutDeviceTypes(readRequest(request), returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void logoutDeviceTypes(DeviceTypePS deviceTypePS,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		List<DeviceType> deviceTypes = deviceTypePS.getLogoutDeviceTypes();
+		if (deviceTypes != null) {
 			List<DeviceType> returndeviceTypes = new ArrayList<DeviceType>();
 
 			for (DeviceType deviceType : deviceTypes) {
@@ -326,18 +315,50 @@
 				}
 				returndeviceTypes.add(dType);
 			}
-			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
 			returndeviceTypePS.setLogoutDeviceTypes(returndeviceTypes);
-
-			String XML = JaxbUtil.convertToXml(returndeviceTypePS);
-
-			out = response.getOutputStream();
-			out.write(XML.getBytes());
-			out.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * 批量处理设备类型
+	 */
+	@RequestMapping(value = "/Batch", method = RequestMethod.POST)
+	public void batch(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			// Every write section present in the request is handled, in a fixed order:
+			// additions, updates, unseal, seal and logout, then deletions last. Each section's
+			// results go into the reply under its own name and absent sections stay absent.
+			// Items already handled are not rolled back if a later item fails.
+			DeviceTypePS deviceTypePS = readRequest(request);
+			DeviceTypePS returndeviceTypePS = new DeviceTypePS();
+			addDeviceTypes(deviceTypePS, returndeviceTypePS);
+			updateDeviceTypes(deviceTypePS, returndeviceTypePS);
+			unsealDeviceTypes(deviceTypePS, returndeviceTypePS);
+			sealDeviceTypes(deviceTypePS, returndeviceTypePS);
+			logoutDeviceTypes(deviceTypePS, returndeviceTypePS);
+			deleteDeviceTypes(deviceTypePS, returndeviceTypePS);
+			writeResponse(response, returndeviceTypePS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private DeviceTypePS readRequest(HttpServletRequest request) {
+		// The XML comes from a request attribute, not a request parameter, so it must already
+		// be stored there when this handler runs. If the attribute is absent, null is passed
+		// on to the converter.
+		String requeString = (String) request.getAttribute("xml");
+		return JaxbUtil.converyToJavaBean(requeString, DeviceTypePS.class);
+	}
+
+	private void writeResponse(HttpServletResponse response,
+			DeviceTypePS returndeviceTypePS) throws IOException {
+		String XML = JaxbUtil.convertToXml(returndeviceTypePS);
+
+		// Any IOException from marshalling output or writing is only printed by the calling
+		// endpoint, so the client may get an empty or partial response.
+		OutputStream out = response.getOutputStream();
+		out.write(XML.getBytes());
+		out.close();
 	}
 }
